Each repair row's operation button takes its label from one status switch and its action from a second one. The header comment warns that the two must be kept in step by hand, and nothing enforces it. A status that gets a label but no click case would show a button that does nothing.

Each status that offers an operation should be declared once, with its label and its action together, so they cannot drift apart. What users see and what each tap does stays the same. A row whose status is missing should hide the button instead of crashing while binding.

Today the adapter decides the operation button in two separate places. `handleOperationName` maps the status string to a label: "0", "1" and "2" give "催办", "4" gives "立即支付", "5" gives "立即评价", "7" gives "查看评价", and anything else gives an empty string. `handleOperationClick` switches on the same `item.status` again to decide what a tap does. Urging calls `RepairBiz.urge` and toasts "催办成功" in `onNext`. Paying opens `ReportRepairBillActivity`. Statuses 5 and 7 both fall through to `EvaluateHelper.getInstance().jumpEvaluate` with an empty second argument and `EvaluateBiz.REPAIR_PAGE_CODE`.

The file's header comment states the problem itself: the two switches must stay in step. That is a rule for people, not something the code checks. If someone adds a label for a new status and forgets the click case, the default branch of the second switch swallows the tap. The result is a visible button with no effect. Drift the other way, an action with no label, stays hidden because the button is gone, so it is harmless but confusing. The fix is to make the pairing structural.

`convert` has a smaller awkwardness too. It calls `handleOperationName(item.status)` twice, once to decide visibility through `TextUtils.isEmpty` and once to set the text. An empty string doubles as "no operation". That works, but it hides the real question, which is whether this status has an operation at all.

I want a single declaration per operation that carries its label, the statuses that offer it, and what it does. A private enum `Operation` fits the job. It has constants `URGE`, `PAY`, `EVALUATE` and `VIEW_EVALUATION`, each built from a label and a varargs list of statuses. Each overrides an abstract `perform(Context, RepairResult.RecordsBean)`. A static `of(String status)` walks `values()` and each constant's statuses and returns the match, or null when nothing matches. With the label passed to the constructor and `perform` abstract, the compiler refuses a constant without an action. Adding a status to an existing operation means adding one string in one place.

I considered two other options. One keeps both switches and adds a unit test that compares them. That still leaves two sources of truth and only catches drift after the fact. The other is a `Map<String, String>` for labels beside a map of `Runnable`s. That reproduces the same two-table problem in another shape. The enum keeps label and action adjacent in the source, and it needs nothing beyond the language and the calls the file already makes.

Evaluating and viewing an evaluation share their action exactly. I keep them as two constants because their labels differ, and route both through a private static `jumpEvaluate(Context, RepairResult.RecordsBean)` on the adapter. The comment about the empty second argument and the repair page code moves onto that helper, so the shared call is written once. The enum constants are nested inside the adapter, so they can reach that private static helper directly. The urge body moves into `URGE.perform` unchanged, with its comment about toasting only after the server replies. The pay body moves into `PAY.perform` unchanged.

In `convert` I resolve the operation once, as a final local that the click listener captures. Visibility becomes `helper.setGone(R.id.tv_operation, operation != null)`. `setGone` here takes a "visible" flag, as the existing `!TextUtils.isEmpty(...)` call shows, so the sense is preserved. The text becomes the operation's label, or "" when there is none, so a recycled view hidden for a status without an operation still gets its text cleared as before. The listener calls `operation.perform(mContext, item)` only when `operation` is non-null. That mirrors today's default branch, which does nothing for unknown statuses. The look button is untouched. The old comment about the empty label hiding the button becomes false as worded, so I rewrite it to say that statuses without an operation, for example "3", hide the button.

One behaviour does change. Switching on a null `String` throws `NullPointerException`, so a record whose `status` is null currently crashes inside `handleOperationName` during binding. With `of`, the comparison is `candidate.equals(status)`, and the candidate strings are the constants' own non-null literals. A null status therefore simply matches nothing, and the row binds with the button hidden. I state this in the task because a caller could notice it. It is a consequence of the lookup, not a separate guard.

Here are the values before and after. A record with status "4": today `handleOperationName` returns "立即支付", `setGone` gets true, and a tap reaches the "4" case and opens the bill screen. Afterwards `of("4")` returns `PAY`, `setGone` gets true, the text is "立即支付", and a tap runs `PAY.perform`, which opens the same screen with the same id. A record with status "3": today the label is "", `setGone` gets false, and a tap would hit the default branch. Afterwards `of("3")` returns null, `setGone` gets false, and the text is "". The same holds for "6" or any other unlisted value.

A few things have to follow from the restructuring. `TextUtils` is no longer used anywhere, so its import goes. The header comment's sentence about keeping two switches in step no longer describes the code, so I replace it with one saying each status is declared once with its label and action together. `RepairAdapter`'s constructor, its superclass and its data type do not change. `RepairProvider` builds it from its list, and the repair test reads `getData()` from it, so both keep compiling and getting the same rows. Nothing sent to the server changes: the urge request, the bill screen id and the evaluate arguments are identical.

A test should pin the mapping down status by status. For each of "0", "1" and "2" the operation is urge with label "催办". "4", "5" and "7" give the pay, evaluate and view-evaluation operations with their current labels. "3", "6", an empty string and null give no operation. The last case matters most, because it is the one whose behaviour differs from today. Since the enum is private, that probably has to go through the bound row, checking the operation view's visibility and text, in the style the existing repair test already uses to reach the adapter.

I also want a check that no two constants claim the same status. `of` returns the first match, so a duplicate would silently shadow the later entry. Iterating `values()` and collecting statuses into a set, then asserting no collisions, guards the one new way the single table could go wrong.

@@ -2,13 +2,12 @@
  * Binds repair work orders to item_housekeeper_bsbx_child rows showing title, status name, order
  * id, area and creation time. A look button opens the repair detail. An operation button, whose
  * label and action both depend on the status string, lets the user urge the order, pay or
- * evaluate. The two status switches must stay in step, so a status that gets a label needs a
- * matching case in the click handler.
+ * evaluate. Each status that offers an operation is declared once, with its label and its action
+ * together, so a status can no longer get a label without an action.
  */
 package com.ralveno.home.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,10 +40,11 @@
         helper.setText(R.id.tv_order_num, String.format("工单：%s", item.id));
         helper.setText(R.id.tv_area, String.format("区域：%s", item.area));
         helper.setText(R.id.tv_time, String.format("时间：%s", item.createdTime));
-        // An empty label hides the button: status "3", for example, maps to "" and the view is set
-        // gone.
-        helper.setGone(R.id.tv_operation, !TextUtils.isEmpty(handleOperationName(item.status)));
-        helper.setText(R.id.tv_operation, handleOperationName(item.status));
+        final Operation operation = Operation.of(item.status);
+        // Statuses without an operation hide the button: status "3", for example, has none and the
+        // view is set gone.
+        helper.setGone(R.id.tv_operation, operation != null);
+        helper.setText(R.id.tv_operation, operation == null ? "" : operation.label);
         helper.getView(R.id.tv_look).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,38 +55,23 @@
         helper.getView(R.id.tv_operation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleOperationClick(item, mContext);
+                if (operation != null) {
+                    operation.perform(mContext, item);
+                }
             }
         });
     }
 
 
     /**
-     * Statuses 0–2 share one label, 4, 5 and 7 each get their own, and any other status yields an
-     * empty string.
+     * Every status that offers an operation, declared once with its button label and the action a
+     * tap runs. Statuses 0–2 share the urge entry; 4, 5 and 7 each have their own. A status not
+     * listed here has no operation and the button stays hidden.
      */
-    private String handleOperationName(String status) {
-        switch (status) {
-            case "0":
-            case "1":
-            case "2":
-                return "催办";
-            case "4":
-                return "立即支付";
-            case "5":
-                return "立即评价";
-            case "7":
-                return "查看评价";
-            default:
-                return "";
-        }
-    }
-
-    private void handleOperationClick(RepairResult.RecordsBean item, Context context) {
-        switch (item.status) {
-            case "0":
-            case "1":
-            case "2":
+    private enum Operation {
+        URGE("催办", "0", "1", "2") {
+            @Override
+            void perform(Context context, RepairResult.RecordsBean item) {
                 // Urging sends a request and shows a toast only after the server replies.
                 RepairBiz.urge(item.id).subscribe(new ObserverAdapter<Empty>() {
                     @Override
@@ -95,18 +80,57 @@
                         ToastUtil.show("催办成功");
                     }
                 });
-                break;
-            case "4":
+            }
+        },
+        PAY("立即支付", "4") {
+            @Override
+            void perform(Context context, RepairResult.RecordsBean item) {
                 ReportRepairBillActivity.start(context, item.id);
-                break;
-            case "5":
-            // Statuses 5 and 7 open the same evaluation entry, with an empty second argument and
-            // the repair page code.
-            case "7":
-                EvaluateHelper.getInstance().jumpEvaluate(context, item.id, "", EvaluateBiz.REPAIR_PAGE_CODE);
-                break;
-            default:
-                break;
+            }
+        },
+        EVALUATE("立即评价", "5") {
+            @Override
+            void perform(Context context, RepairResult.RecordsBean item) {
+                jumpEvaluate(context, item);
+            }
+        },
+        VIEW_EVALUATION("查看评价", "7") {
+            @Override
+            void perform(Context context, RepairResult.RecordsBean item) {
+                jumpEvaluate(context, item);
+            }
+        };
+
+        final String label;
+        private final String[] statuses;
+
+        Operation(String label, String... statuses) {
+            this.label = label;
+            this.statuses = statuses;
+        }
+
+        abstract void perform(Context context, RepairResult.RecordsBean item);
+
+        /**
+         * Returns the operation offered for the given status, or null when it offers none.
+         */
+        static Operation of(String status) {
+            for (Operation operation : values()) {
+                for (String candidate : operation.statuses) {
+                    if (candidate.equals(status)) {
+                        return operation;
+                    }
+                }
+            }
+            return null;
         }
     }
+
+    /**
+     * Statuses 5 and 7 open the same evaluation entry, with an empty second argument and the repair
+     * page code.
+     */
+    private static void jumpEvaluate(Context context, RepairResult.RecordsBean item) {
+        EvaluateHelper.getInstance().jumpEvaluate(context, item.id, "", EvaluateBiz.REPAIR_PAGE_CODE);
+    }
 }
